Choosing a language in the language settings screen only works while each row's display text exactly matches a hard-coded name inside the confirm handler. The rows come from string resources, but the handler switches on literal names such as "El español" and "Malaysia". If a resource ever renders a name differently, confirming that row silently switches the app to English and stores an empty language code. Each language's name, stored code and locale should be defined once, so that confirming any row always applies that row's own language, and adding a language becomes a single entry.

Today the screen keeps the knowledge of each language in two places. onCreate fills arrObjectItems with eleven getString calls, one per language resource. Those calls fix the row order. The positive button of the confirm dialog then holds a switch on the row's text, with eleven string literals: "简体中文", "繁體中文", "English", "한글", "日本語", "ไทย", "El español", "Deutsch", "Italiano", "русский язык" and "Malaysia". Each case sets config.locale and the code strLan that is later written through UserDBUtils.upData.

The link between a row and its locale is therefore the exact spelling of the resource string. Nothing in the code ties R.string.activity_language_spanish to the literal "El español". The two only agree because someone typed them the same way. Before the switch, config.locale is set to Locale.ENGLISH and strLan starts empty. Any text that matches no case therefore falls through silently: the app goes to English and an empty code is stored for the user. No error shows, and the user sees English after picking something else.

The click listener also reads the name back from viewHolder.tvLanguageName at click time instead of from the data. That adds one more hop where the displayed text, rather than the row's identity, decides what happens.

Here is an example. Suppose the Spanish resource resolves to "Español" in some build or locale. The current code shows the row, the user taps it, and the dialog title reads text1, "Español", text2. Confirming then sets Locale.ENGLISH, calls updateConfiguration, sends the broadcast, and stores a UserBeanDB whose language is "". With the new code, the same tap resolves the row by its position to the Spanish entry. Confirming applies new Locale("es", "ES") and stores "es", whatever the label text is. For a row whose text does match, such as 日本語, both versions give Locale.JAPANESE and "ja". The happy path is unchanged.

My plan is one table that owns everything about a language. It is a small private static class, LanguageOption, holding the display name resource id, the stored code and the Locale. A static array, LANGUAGE_OPTIONS, lists the eleven entries in today's row order. Each entry carries the same code and locale the switch uses now. Thai, Spanish, Russian and Malay keep their two-part locales built with new Locale. The others keep the Locale constants SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, KOREAN, JAPANESE, GERMAN and ITALIAN. The stored codes stay character for character: "zh-hans", "zh-hant", "en", "ko", "ja", "th", "es", "de", "it", "ru", "ms". Saved data and whatever reads the stored language keep working.

onCreate then fills arrObjectItems with a loop over the table, calling getString(option.nameRes). The adapter keeps receiving the same list object, and getView still calls toString on its entries. Because the list is built from the table, index i of arrObjectItems always belongs to LANGUAGE_OPTIONS[i]. Positions cannot drift apart unless someone edits the list outside the table, and nothing does.

In the click listener I take the option by position: LANGUAGE_OPTIONS[position]. The name for the dialog title comes from arrListItem.get(position) instead of the TextView. This is the same text getView just put into that TextView, so the title does not change. Capturing position is safe even though rows are recycled. getView sets a fresh listener on every bind, as the existing comment says, so a recycled row's listener always belongs to its current position. The listener already captures viewHolder, and its positive button captures lang, without declaring them final, so the code relies on effectively-final capture, and position qualifies the same way.

The body of the positive button shrinks to a call to a new private method, applyLanguage(option), followed by the dialog dismiss it already does. applyLanguage keeps the existing order of side effects. It sets the option's locale on the resources' Configuration and calls updateConfiguration with the display metrics. It sends the "BROADCAST_REFRESH_ACTIVITY" broadcast after the locale change, so receivers that reload strings see the new language. It then writes a fresh UserBeanDB carrying only the code through UserDBUtils.upData. The comments about the broadcast timing and the fresh bean move with the code. The comment about English being the default for unmatched names goes away, because with the table there is no unmatched case.

I also considered other fixes the code suggests. One is a lookup from display name to option, which keeps the text-based dispatch and just moves the switch into a map. That still fails the same way when the text differs, so it fixes nothing. Another is passing the language code into LanguageUtils and comparing there, which would mean changing code in another package. Dispatching by position, with names as mere labels, removes the fragile string match entirely and stays inside this activity.

I am deliberately leaving the selection tick alone. It compares the row text with LanguageUtils.getLanguageFullName of the stored language. Switching it to compare codes would change which row is ticked when no user is stored or the stored code is empty. getLanguageFullName probably maps those to some default name, and I do not want to change that visible behaviour here. The dialog buttons, the title format, and the back button and swipe setup all stay as they are. The callers elsewhere in the program only start the activity with start(LanguageSettingActivity.class), and the generated binding calls onViewClicked. Neither touches anything I change, and no non-private name changes.

There are a few edge cases. The table and the list always have the same length, so the index lookup cannot run out of bounds. The resource ids sit in a static initializer, which is fine whether R fields are compile-time constants or not. Configuration and DisplayMetrics are still used, now inside applyLanguage, so the imports stay, and Locale is already imported. No new import is needed.

A test should pin three things. First, the rows come out in the same order as before, and each row's text equals getString of that row's resource. Second, confirming the row at each index stores the expected code, from "zh-hans" at index 0 to "ms" at index 10, and leaves config.locale equal to the matching locale, for example Locale("ms", "MY") for the last row. Third, confirming a row whose label text is altered, for instance through a resource override, still applies that row's language rather than English with an empty code. That is the behaviour this change exists to guarantee.

@@ -63,10 +63,46 @@
 
     private AdpObjectList adpObjectList;
     /**
-     * Display names in row order; the adapter keeps this same list object, not a copy, so a later
-     * change here changes the rows.
+     * Display names in row order, one per entry of LANGUAGE_OPTIONS at the same index; the adapter
+     * keeps this same list object, not a copy, so a later change here changes the rows.
      */
     private ArrayList<String> arrObjectItems = new ArrayList<String>();
+
+    /**
+     * One selectable language: the string resource of its display name, the code written through
+     * UserDBUtils and the locale pushed into the app's resources.
+     */
+    private static final class LanguageOption {
+        final int nameRes;
+        final String code;
+        final Locale locale;
+
+        LanguageOption(int nameRes, String code, Locale locale) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * All languages in row order. A confirmed row is applied by its position in this array, so the
+     * display text only serves as a label and never decides the locale or the stored code.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.activity_language_chineseSim, "zh-hans", Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption(R.string.activity_language_chineseTra, "zh-hant", Locale.TRADITIONAL_CHINESE),
+            new LanguageOption(R.string.activity_language_englishUS, "en", Locale.ENGLISH),
+            new LanguageOption(R.string.activity_language_korean, "ko", Locale.KOREAN),
+            new LanguageOption(R.string.activity_language_japanese, "ja", Locale.JAPANESE),
+            // Thai, Spanish, Russian and Malay get a locale with both language and country; the
+            // other entries use the Locale constants.
+            new LanguageOption(R.string.activity_language_thai, "th", new Locale("th", "TH")),
+            new LanguageOption(R.string.activity_language_spanish, "es", new Locale("es", "ES")),
+            new LanguageOption(R.string.activity_language_german, "de", Locale.GERMAN),
+            new LanguageOption(R.string.activity_language_italian, "it", Locale.ITALIAN),
+            new LanguageOption(R.string.activity_language_russian, "ru", new Locale("ru", "RU")),
+            new LanguageOption(R.string.activity_language_malay, "ms", new Locale("ms", "MY"))
+    };
 
     @OnClick({R.id.btnBack})
     public void onViewClicked(View view) {
@@ -87,19 +123,11 @@
         // layout; initView below relies on the bound fields.
         ButterKnife.bind(this);
 
-        // The order of these calls sets the row order on screen; the confirm dialog later matches
-        // each name by its text, not by its position.
-        arrObjectItems.add(getString(R.string.activity_language_chineseSim));
-        arrObjectItems.add(getString(R.string.activity_language_chineseTra));
-        arrObjectItems.add(getString(R.string.activity_language_englishUS));
-        arrObjectItems.add(getString(R.string.activity_language_korean));
-        arrObjectItems.add(getString(R.string.activity_language_japanese));
-        arrObjectItems.add(getString(R.string.activity_language_thai));
-        arrObjectItems.add(getString(R.string.activity_language_spanish));
-        arrObjectItems.add(getString(R.string.activity_language_german));
-        arrObjectItems.add(getString(R.string.activity_language_italian));
-        arrObjectItems.add(getString(R.string.activity_language_russian));
-        arrObjectItems.add(getString(R.string.activity_language_malay));
+        // The order of LANGUAGE_OPTIONS sets the row order on screen; the confirm dialog later
+        // applies each row by its position, not by its text.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            arrObjectItems.add(getString(option.nameRes));
+        }
 
         initView();
     }
@@ -117,6 +145,30 @@
         // names.
         lvList.setMode(PullToRefreshBase.Mode.DISABLED);
         lvList.setAdapter(adpObjectList);
+    }
+
+    /**
+     * Switches the app to the given language: pushes its locale into this app's Resources, sends
+     * the refresh broadcast and stores its code through UserDBUtils.
+     */
+    private void applyLanguage(LanguageOption option) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        config.locale = option.locale;
+        // Pushes the new locale into this app's Resources, so strings loaded afterwards come from
+        // the chosen language's resources; views already on screen keep their text.
+        getResources().updateConfiguration(config, dm);
+
+        // Sent after the locale change, so any receiver that reloads its strings on this action
+        // gets the new language.
+        Intent intent = new Intent("BROADCAST_REFRESH_ACTIVITY");
+        sendBroadcast(intent);
+
+        // A fresh UserBeanDB that carries only the language code is handed to UserDBUtils.upData,
+        // e.g. "ja" for 日本語.
+        UserBeanDB userBeanDB = new UserBeanDB();
+        userBeanDB.setLanguage(option.code);
+        UserDBUtils.upData(userBeanDB);
     }
 
     /**
@@ -196,11 +248,12 @@
             }
 
             // A new listener is set on every bind because the row view may be recycled for another
-            // position; it reads the name from the holder's TextView at click time.
+            // position; it resolves the language from the position it was bound for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lang = viewHolder.tvLanguageName.getText().toString();
+                    final LanguageOption option = LANGUAGE_OPTIONS[position];
+                    String lang = arrListItem.get(position).toString();
                     // The title is text1, the chosen name, then text2, joined by single spaces.
                     dialog = new AlertDialog.Builder(LanguageSettingActivity.this)
                             .setPositiveButton(getString(R.string.lbl_enter), new DialogInterface.OnClickListener() {
@@ -208,81 +261,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //选择语言
-
-                                    String strLan = "";
-                                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                                    Configuration config = getResources().getConfiguration();
-
-                                    // English is the default, so a name that matches no case
-                                    // switches the app to English while strLan stays empty.
-                                    config.locale = Locale.ENGLISH;
-                                    switch (lang) {
-                                        case "简体中文":
-                                            config.locale = Locale.SIMPLIFIED_CHINESE;
-                                            strLan = "zh-hans";
-                                            break;
-                                        case "繁體中文":
-                                            strLan = "zh-hant";
-                                            config.locale = Locale.TRADITIONAL_CHINESE;
-                                            break;
-                                        case "English":
-                                            strLan = "en";
-                                            config.locale = Locale.ENGLISH;
-                                            break;
-                                        case "한글":
-                                            strLan = "ko";
-                                            config.locale = Locale.KOREAN;
-                                            break;
-                                        case "日本語":
-                                            strLan = "ja";
-                                            config.locale = Locale.JAPANESE;
-                                            break;
-
-                                        case "ไทย":
-                                            strLan = "th";
-                                            // Thai, Spanish, Russian and Malay get a locale with
-                                            // both language and country; the other cases use the
-                                            // Locale constants.
-                                            config.locale = new Locale("th", "TH");
-                                            break;
-
-                                        case "El español":
-                                            strLan = "es";
-                                            config.locale = new Locale("es", "ES");
-                                            break;
-
-                                        case "Deutsch":
-                                            strLan = "de";
-                                            config.locale = Locale.GERMAN;
-                                            break;
-                                        case "Italiano":
-                                            strLan = "it";
-                                            config.locale = Locale.ITALIAN;
-                                            break;
-                                        case "русский язык":
-                                            strLan = "ru";
-                                            config.locale = new Locale("ru", "RU");
-                                            break;
-                                        case "Malaysia":
-                                            strLan = "ms";
-                                            config.locale = new Locale("ms", "MY");
-                                            break;
-                                    }
-                                    // Pushes the new locale into this app's Resources, so strings
-                                    // loaded afterwards come from the chosen language's resources;
-                                    // views already on screen keep their text.
-                                    getResources().updateConfiguration(config, dm);
-
-                                    // Sent after the locale change, so any receiver that reloads
-                                    // its strings on this action gets the new language.
-                                    Intent intent = new Intent("BROADCAST_REFRESH_ACTIVITY");
-                                    sendBroadcast(intent);
-
-                                    // A fresh UserBeanDB that carries only the language code is
-                                    // handed to UserDBUtils.upData, e.g. "ja" for 日本語.
-                                    UserBeanDB userBeanDB = new UserBeanDB();
-                                    userBeanDB.setLanguage(strLan);
-                                    UserDBUtils.upData(userBeanDB);
+                                    applyLanguage(option);
 
                                     LanguageSettingActivity.this.dialog.dismiss();
                                 }
